When the icon grid dialog opens, every icon looks the same. The dialog reports which icon the user picks, but there is no way to tell it which one is already in use, so a user changing an icon has to remember the current one and hunt for it in a long list.

Let the code that opens the dialog say which icon drawable is current, either on the dialog or on its adapter. That icon should stand out in both themes, be exposed as selected to accessibility services, and be scrolled into view. When nothing is specified, the grid must look and behave as it does today.

The dialog has an outgoing channel but no incoming one. `onPicked` hands back an `IconEntry` when the user chooses, yet neither `FloatIconGridDialog` nor `IconAdapter` holds anything about the icon that is already in use. In `onBindViewHolder` the root gets `backgroundRes` and a click listener for its entry, and nothing there compares that entry with a current choice. Every cell therefore looks equally unselected, whichever icon is current.

The first decision is how to identify the current icon. I use the drawable resource id, because `drawableRes` is the property of `IconEntry` that decides what the user sees in the grid. Comparing whole `IconEntry` objects would depend on how that class defines equality, and it would force the caller to find the right instance first. A nullable `Int` is enough, with null meaning that no icon is marked.

The second decision is where the state lives. The existing caller builds the adapter as `IconAdapter(items, action)` with two positional arguments, and a third constructor parameter placed last would break any caller that passes `onItemClick` as a trailing lambda. So `selectedIconRes` is a settable property on the adapter, and the constructor stays as it is. The adapter is the right owner because it does the binding and knows the positions.

The dialog also gets a `selectedIconRes`, since code that sets `onPicked` naturally wants to set the current icon in the same place. It forwards the value to `contentAdapter`, and the `contentAdapter` setter applies a value that was stored earlier, so the order of the two assignments does not matter. The setter forwards only a non-null value, because otherwise assigning an adapter that already has its own selection would wipe that selection. One thing still has to be checked: the dialog property reaches the grid only if the opening code assigns its adapter to `contentAdapter`. Code that does not can set the property on the adapter directly.

For the mark itself, I considered replacing the root background for the selected cell. That would discard the selector that `setBackgroundResource` installs, and with it probably the pressed feedback. A foreground on the root would avoid that, but `setForeground` on an arbitrary `View` needs API 23, and I do not want to raise the platform requirement for this. Instead the mark becomes the background of the icon's own `ImageView`, a `GradientDrawable` with a thin outline and a faint fill. The fill matters because an artwork that fills the view could cover parts of the outline.

The mark has to be readable in both themes, so its colour follows `AppConfig.config.isUiMode`: white when it is true and black otherwise. The fill is the same colour masked with `0x28FFFFFF`. `Color.WHITE` becomes `0x28FFFFFF` and `Color.BLACK` becomes `0x28000000`, so both keep an alpha of 40 out of 255. Building the drawable in code avoids adding one resource per theme.

Holders are recycled, so `bindSelection` has to write both outcomes. A selected cell gets the mark and `isSelected = true`, while any other cell gets a null icon background and `isSelected = false`. Without the second half, a holder that once showed the current icon would carry the mark to another icon during scrolling. Setting `isSelected` on the root is also what lets accessibility services report the state. It does put the selected state on the background selector as well, so I should check that the two selector drawables do nothing unexpected with it.

Take a grid of 6 columns, as the existing caller uses, with the current icon at position 40. Today that cell is bound exactly like position 0, and it sits in the seventh row, where it may well be below the visible area. With `selectedIconRes` set to its drawable, position 40 gets the outline and the selected state, and the grid scrolls to it. Position 0 ends up with a null icon background and `isSelected` false, which is how it looks now.

Now suppose the selection moves from the drawable at position 3 to the one at position 40 while the grid is showing. The setter notifies positions 3 and 40 and no others, using `PAYLOAD_SELECTION`. The payload overload of `onBindViewHolder` sees only that payload and calls `bindSelection`, so neither image is loaded again. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. Assigning the same value again returns at once.

Scrolling needs some care because the adapter may be attached before the `RecyclerView` has a layout manager, in which case an immediate `scrollToPosition` has no effect. I therefore post the scroll, so that it runs after the opening code has finished its setup. The runnable reads `attachedGrid` when it executes, so if the adapter has been detached in the meantime, nothing is scrolled. The cost is that the grid may show its top rows for one frame before it jumps.

Two smaller cases follow from using the resource id. If several entries share a drawable, all of them are marked and the grid scrolls to the first, which is reasonable since they look identical. If the id matches no entry, or the property is null, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is posted. A caller that sets nothing thus sees the same grid as before.

Tests should pin down that only the matching holder has a non-null icon background and `isSelected` true, and that rebinding the same holder to another entry clears both. They should also check that changing the selection notifies just the old and new positions, and that an unknown id marks nothing. On the dialog, setting `selectedIconRes` before or after `contentAdapter` should give the same result, and an adapter with its own selection should keep it when the dialog has none.

@@ -1,6 +1,8 @@
 package com.priroria.desktop.ui.float_dialog
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,43 @@
 class FloatIconGridDialog :
     BaseFloatDialog<IconGridBinding>(FloatIconGridDialogInflater) {
     var contentAdapter: IconAdapter? = null
+        set(value) {
+            field = value
+            if (selectedIconRes != null) {
+                value?.selectedIconRes = selectedIconRes
+            }
+        }
     /** Called with the icon picked in the grid. */
     var onPicked: ((IconEntry) -> Unit)? = null
+    /** Drawable resource of the icon currently in use, marked in [contentAdapter]; null marks none. */
+    var selectedIconRes: Int? = null
+        set(value) {
+            field = value
+            contentAdapter?.selectedIconRes = value
+        }
     var container: LinearLayout? = null
 
     class IconAdapter(
         private val items: List<IconEntry>,
         val onItemClick: (IconEntry) -> Unit,
     ) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
+        /** Drawable resource of the icon currently in use; null marks none. */
+        var selectedIconRes: Int? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                items.forEachIndexed { index, item ->
+                    if (item.drawableRes == previous || item.drawableRes == value) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+                revealSelection()
+            }
+        private var attachedGrid: RecyclerView? = null
+
         class IconViewHolder(val root: LinearLayout, val icon: ImageView) :
             RecyclerView.ViewHolder(root)
 
@@ -45,6 +76,14 @@
             return IconViewHolder(itemLayout, iconView)
         }
 
+        override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             val item = items[position]
             holder.icon.apply {
@@ -57,10 +96,48 @@
                 R.drawable.selector_bg_btn_light
             }
             holder.root.setBackgroundResource(backgroundRes)
+            bindSelection(holder, item)
             holder.root.setOnClickListener(DialogClickListener(this, 18, item))
         }
 
         override fun getItemCount(): Int = items.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedGrid = recyclerView
+            revealSelection()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedGrid = null
+        }
+
+        private fun bindSelection(holder: IconViewHolder, item: IconEntry) {
+            val selected = item.drawableRes == selectedIconRes
+            holder.root.isSelected = selected
+            holder.icon.background = if (selected) createSelectionMark() else null
+        }
+
+        private fun createSelectionMark(): GradientDrawable {
+            val markColor = if (AppConfig.config.isUiMode) Color.WHITE else Color.BLACK
+            return GradientDrawable().apply {
+                cornerRadius = DensityUtils.dpToPx(6).toFloat()
+                setColor(markColor and SELECTION_FILL_MASK)
+                setStroke(DensityUtils.dpToPx(1), markColor)
+            }
+        }
+
+        private fun revealSelection() {
+            val position = items.indexOfFirst { it.drawableRes == selectedIconRes }
+            if (position != RecyclerView.NO_POSITION) {
+                // Posted because the layout manager may be set after the adapter.
+                attachedGrid?.post { attachedGrid?.scrollToPosition(position) }
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+            const val SELECTION_FILL_MASK = 0x28FFFFFF
+        }
     }
 
     class GridSpacingDecoration(
